The crack result list adapter mixes two jobs. Its onBindViewHolder reaches into nine separate TextViews on the holder and copies every CrackResult field by hand. Its onCreateViewHolder knows which layout the holder's view ids belong to. So the layout, the ids and the field-to-view mapping are spread across both classes, and adding or renaming a column means touching several places. The holder should own its own layout and know how to show one result. The adapter should only manage the list. What each row displays must stay exactly as it is today.

Today the nested CrackResultHolder looks up nine TextViews by id in its constructor and exposes them as public fields. Everything else about a row lives in the outer adapter. onCreateViewHolder inflates R.layout.rv_crack_result itself. onBindViewHolder fetches the CrackResult for the position and then makes nine holder.xxxView.setText calls, one per field. Two of those calls, for the measure count and the user, build a string with "" + value. The ids in the holder and the layout name in the adapter must agree, but nothing ties them together. The binding code knows the holder's insides field by field. This coupling is the awkward part. Anyone adding a column has to add a field and a findViewById in the holder, then remember a matching setText in the adapter, and make sure the layout named elsewhere really has the id.

My plan is to make the holder self-contained. It gets a static create(ViewGroup parent) that inflates rv_crack_result with the same arguments as today (parent's context, attach false) and wraps the view. It also gets an instance method bind(CrackResult result) that sets all nine texts. The adapter then shrinks to list bookkeeping. onCreateViewHolder returns CrackResultHolder.create(parent), onBindViewHolder calls holder.bind(results.get(position)), and getItemCount stays as it is. I also move the adapter's constructor up beside the results field. Once the binding code is gone, the outer class reads as field, constructor, holder, then the three short overrides.

I considered a table-driven version instead: an array of view ids and a parallel array of values, filled in a loop. The code hints at this, since every row is "find a TextView, set a string". But the holder's fields are public, and other code may well read holder.timeView and the rest. Replacing them with an array would break that. Each getter also returns its own type, so the values would need per-field conversion anyway. Moving the existing calls into the holder keeps the public fields and the public holder constructor intact. It still puts the layout, ids and binding in one class, which is the real fix.

I replace the two "" + value expressions with String.valueOf(value). For an int measure count of 3, the old code gives "3" and String.valueOf(3) gives "3". For a user value of 7, both give "7". If getUser returns an object reference that happens to be null, "" + null yields "null", and String.valueOf resolves to the Object overload and also yields "null". So the displayed text is unchanged in that case too. The one overload where the two would differ is a char array, which is very unlikely for these getters; I would still check the CrackResult getter types before landing this. The other seven setText calls pass the getter results straight through as before, so whatever TextView.setText did with them, including with a null string, it still does.

The order of the setText calls and the view each value goes to stay the same. Time goes to timeView, center distance to centerDistView, the difference to centerDistDiffView, row and column distances to their views, then phone model and user. The inflate call keeps the same layout, parent and false flag. So the created view hierarchy and its layout params are identical. onCreateViewHolder still ignores viewType, as before.

Callers are unaffected. CrackResultActivity constructs the adapter with new CrackResultAdapter(crackResults) and keeps it in a public field. The constructor keeps its signature and still just stores the list in results. Moving it within the class changes nothing observable. The results field stays public and is read the same way by onBindViewHolder and getItemCount.

The edge cases match today's behaviour. An out-of-range position still throws from results.get before any view is touched, exactly as now. An empty list still reports zero items. create and bind are new public members on the holder, and no existing member is removed or renamed. Nothing else in the program has to change.

A test should pin down that binding is unchanged. Build a CrackResult with distinct values in every field, inflate a holder via create against a parent, and call bind. Then assert each of the nine TextViews shows the expected text, including the measure count rendered as its decimal string. A second case should run the adapter's onCreateViewHolder and onBindViewHolder for position 0 over a one-element list. It should yield the same texts, which confirms the adapter delegates without dropping a field.

@@ -15,6 +15,10 @@
 
 public class CrackResultAdapter extends RecyclerView.Adapter<CrackResultAdapter.CrackResultHolder> {
     public List<CrackResult> results;
+
+    public CrackResultAdapter(List<CrackResult> results) {
+        this.results = results;
+    }
 
     public static class CrackResultHolder extends RecyclerView.ViewHolder {
         public TextView timeView;
@@ -39,31 +43,34 @@
             phoneModelView = view.findViewById(R.id.t_phone_model);
             userView = view.findViewById(R.id.t_user);
         }
+
+        public static CrackResultHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_crack_result, parent, false);
+            return new CrackResultHolder(view);
+        }
+
+        public void bind(CrackResult result) {
+            timeView.setText(result.getTime());
+            measureCountView.setText(String.valueOf(result.getMeasureCount()));
+            centerDistView.setText(result.getCenterDist());
+            totalDistView.setText(result.getTotalDist());
+            centerDistDiffView.setText(result.getCenterDistDiff());
+            rowDistView.setText(result.getRowDist());
+            colDistView.setText(result.getColDist());
+            phoneModelView.setText(result.getPhoneModel());
+            userView.setText(String.valueOf(result.getUser()));
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull CrackResultHolder holder, int position) {
-        CrackResult result = results.get(position);
-        holder.timeView.setText(result.getTime());
-        holder.measureCountView.setText("" + result.getMeasureCount());
-        holder.centerDistView.setText(result.getCenterDist());
-        holder.totalDistView.setText(result.getTotalDist());
-        holder.centerDistDiffView.setText(result.getCenterDistDiff());
-        holder.rowDistView.setText(result.getRowDist());
-        holder.colDistView.setText(result.getColDist());
-        holder.phoneModelView.setText(result.getPhoneModel());
-        holder.userView.setText("" + result.getUser());
+        holder.bind(results.get(position));
     }
 
     @NonNull
     @Override
     public CrackResultHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_crack_result, parent, false);
-        return new CrackResultHolder(view);
-    }
-
-    public CrackResultAdapter(List<CrackResult> results) {
-        this.results = results;
+        return CrackResultHolder.create(parent);
     }
 
     @Override
